The off-hand swing code in the living-entity mixin repeats itself and hides its intent. The entity cast and the off-hand item lookup are written out in two places. The rule for when a new off-hand swing may start is a single long condition buried inside the swing method. The mining-fatigue branch checks for the effect and then looks it up a second time. The per-tick update resets the timer to zero on two separate paths. The logic should read clearly and keep each rule in one place. Swing timing, the packets sent and the animation values must not change at all.

Today `echoes_of_avalon$swingOffHandSeparately` and `echoes_of_avalon$getCurrentOffHandSwingDuration` each start with `LivingEntity.class.cast(this)` and then call `getItemInHand(InteractionHand.OFF_HAND)` on the result. The two copies only differ in the local name, `stack` in one and `handStack` in the other. Any later change to how the off-hand item is resolved would have to be made twice.

The start rule is the most important piece of logic in the swing method, and it is written as one long `if` that mixes three conditions: no swing running, the current swing at least half done, or the timer still at its -1 start value. A comment is needed just to read it, and the rule is not reusable. I want it as a small private `@Unique` predicate whose name says what it decides. The comment becomes its javadoc. The swing method then reads as "unless the item eats the swing, if a swing may start, start it".

Inside the duration method, the non-dig-speed branch does `self.hasEffect(MobEffects.MINING_FATIGUE) ? ... self.getEffect(MobEffects.MINING_FATIGUE).getAmplifier() ...`. That is two lookups for one value. `getEffect` already yields nothing when the effect is absent, so one call and a null check cover both cases. I can also return early from the dig-speed branch instead of nesting the rest in an `else`.

The per-tick injection into `updateSwingTime` sets `echoes_of_avalon$offHandSwingTime = 0` both when a swing completes and when no swing is active. Those are the same fact: whenever the off hand is not swinging, the timer rests at 0. I can write that once. The swing branch then becomes a single condition: advance the timer and, if it reaches the current duration, stop swinging. After that, one check zeroes the timer whenever the entity is not swinging. The existing javadoc ("resets once it reaches the current duration") stays true.

I considered going further and flattening the swing method into guard clauses with early returns. That means re-indenting the whole packet block without improving anything about duplication, so I keep the existing nesting. I also keep the packet sending exactly as it is, since which players receive `ClientDestinedSeparateSwingOffHandPacket` is observable on clients. The new helpers go in two places. The self and off-hand accessors sit right after the shadowed `dead` field, beside the other state. The start predicate sits next to the duration method it depends on. All of them are private and `@Unique`, so the mixin adds nothing visible to `LivingEntity`. The public interface methods keep their names and signatures.

Evaluation order has to stay identical. `onEntitySwing` must still only run for a non-empty stack. The start predicate, which reads the duration and so the held item and effects, must still only be consulted after the item declines the swing. Keeping the `if` structure and only swapping its condition for the predicate call guarantees both. The predicate keeps the short-circuit order: `!swinging`, then the half-duration test, then the negative-time test.

Here are some example values. With a swing duration of 6 and a Mining Fatigue amplifier of 1, the old code returns 6 + (1 + 1) * 2 = 10. The new code finds the same effect instance through a single `getEffect` call and also returns 10. Without the effect, `getEffect` gives null and the new code returns 6, as the old `hasEffect` branch did. In `updateSwingTime`, take a swinging entity at time 5 with duration 6. The old path increments to 6, sees 6 >= 6, and sets time 0 and swinging false. The new path pre-increments to 6, clears swinging, and the following check zeroes the time, so the end state is the same. At time 2 with duration 6, both versions leave it swinging at 3. An idle entity is set to 0 by both. A start request at time 3 with duration 6 passes in both versions, because 3 >= 6 / 2.

A test should pin these down. It should cover the fatigue and no-fatigue durations, including the dig-speed subtraction. It should cover the tick on which a swing completes, where time returns to 0 and swinging turns false on the tick the timer reaches the duration. It should check that a second swing request is ignored before the halfway point and accepted at or after it, and also accepted while the timer is still -1. Finally, it should check that an item whose `onEntitySwing` returns true suppresses the swing without the start rule being evaluated.

@@ -28,6 +28,16 @@
 
     @Shadow protected boolean dead;
 
+    @Unique
+    private LivingEntity echoes_of_avalon$self() {
+        return LivingEntity.class.cast(this);
+    }
+
+    @Unique
+    private ItemStack echoes_of_avalon$getOffHandStack() {
+        return this.echoes_of_avalon$self().getItemInHand(InteractionHand.OFF_HAND);
+    }
+
     @Override
     public boolean echoes_of_avalon$isSwinging() {
         return echoes_of_avalon$offHandSwinging;
@@ -50,14 +60,12 @@
 
     @Override
     public void echoes_of_avalon$swingOffHandSeparately(boolean sendToSwingingEntity) {
-        var self = LivingEntity.class.cast(this);
+        var self = this.echoes_of_avalon$self();
 
-        ItemStack stack = self.getItemInHand(InteractionHand.OFF_HAND);
+        ItemStack stack = this.echoes_of_avalon$getOffHandStack();
         // The held item may consume the swing itself
         if (stack.isEmpty() || !stack.onEntitySwing(self, InteractionHand.OFF_HAND)) {
-            // A new swing starts only if none is running, the current one is at least half done,
-            // or the timer still holds its -1 start value.
-            if (!echoes_of_avalon$offHandSwinging || echoes_of_avalon$offHandSwingTime >= this.echoes_of_avalon$getCurrentOffHandSwingDuration() / 2 || echoes_of_avalon$offHandSwingTime < 0) {
+            if (this.echoes_of_avalon$canStartOffHandSwing()) {
                 // -1 so the next updateSwingTime increment lands on 0.
                 echoes_of_avalon$offHandSwingTime = -1;
                 echoes_of_avalon$offHandSwinging = true;
@@ -76,19 +84,29 @@
         }
     }
 
+    /**
+     * A new swing starts only if none is running, the current one is at least half done, or the
+     * timer still holds its -1 start value.
+     */
+    @Unique
+    private boolean echoes_of_avalon$canStartOffHandSwing() {
+        return !echoes_of_avalon$offHandSwinging
+                || echoes_of_avalon$offHandSwingTime >= this.echoes_of_avalon$getCurrentOffHandSwingDuration() / 2
+                || echoes_of_avalon$offHandSwingTime < 0;
+    }
+
     @Unique
     private int echoes_of_avalon$getCurrentOffHandSwingDuration() {
-        var self = LivingEntity.class.cast(this);
+        var self = this.echoes_of_avalon$self();
 
-        ItemStack handStack = self.getItemInHand(InteractionHand.OFF_HAND);
-        int swingDuration = handStack.getSwingAnimation().duration();
+        int swingDuration = this.echoes_of_avalon$getOffHandStack().getSwingAnimation().duration();
         // Dig-speed effects shorten the swing by 1 + amplifier ticks, and mining fatigue lengthens
         // it by 2 per level. E.g. duration 6 with fatigue amplifier 1 gives 6 + 2*2 = 10.
         if (MobEffectUtil.hasDigSpeed(self)) {
             return swingDuration - (1 + MobEffectUtil.getDigSpeedAmplification(self));
-        } else {
-            return self.hasEffect(MobEffects.MINING_FATIGUE) ? swingDuration + (1 + self.getEffect(MobEffects.MINING_FATIGUE).getAmplifier()) * 2 : swingDuration;
         }
+        var fatigue = self.getEffect(MobEffects.MINING_FATIGUE);
+        return fatigue != null ? swingDuration + (1 + fatigue.getAmplifier()) * 2 : swingDuration;
     }
 
     /**
@@ -99,13 +117,11 @@
     protected void updateSwingTime(CallbackInfo cb) {
         int currentSwingDuration = this.echoes_of_avalon$getCurrentOffHandSwingDuration();
 
-        if (this.echoes_of_avalon$offHandSwinging) {
-            echoes_of_avalon$offHandSwingTime++;
-            if (echoes_of_avalon$offHandSwingTime >= currentSwingDuration) {
-                echoes_of_avalon$offHandSwingTime = 0;
-                echoes_of_avalon$offHandSwinging = false;
-            }
-        } else {
+        if (this.echoes_of_avalon$offHandSwinging && ++echoes_of_avalon$offHandSwingTime >= currentSwingDuration) {
+            echoes_of_avalon$offHandSwinging = false;
+        }
+        // A finished or idle off hand always rests at 0.
+        if (!this.echoes_of_avalon$offHandSwinging) {
             echoes_of_avalon$offHandSwingTime = 0;
         }
 
